Refunds can only be created, and a refund is built from an entry to refund against and an amount. Today callers either chain several setters on an empty object or use the generic key/value constructor, where field names are plain strings and values are untyped. A misspelt key or a wrongly typed value goes unnoticed at compile time. We want a typed one-call way to build a refund for an entry and amount, optionally with a description, named `Refunds.forEntry`. The existing constructors and setters must keep working exactly as they do.

The class is a thin typed view over BaseResource for the "refunds" resource. Each field is stored under its name through setParameter and read back through getParameter, with fluent setters that return this. update and delete are overridden to throw InvalidRequestException("Invalid Action"), and the class comment says outright that the resource exists to create refunds. So the useful life of a Refunds object is to be populated and then created, and the fields a caller actually sets for that are the entry, the amount and sometimes a description.

There are three ways to get there today. The no-argument constructor followed by setEntry and setAmount works and is typed, but it is two or three chained calls that every caller repeats, and nothing in the shape of the code tells a newcomer which fields matter for a refund. The key/value constructor, Refunds(Object... values), forwards pairs to BaseResource, which is compact but untyped: new Refunds("entry", "t1", "amount", 500) compiles just as happily as new Refunds("entyr", "t1", "amount", "500"), and the second probably only fails later, if at all. The package-private JSON constructor is for wrapping server data and is not meant for callers.

What I want is a static factory, forEntry(String entry, int amount), plus a three-argument overload that also takes a description. Both are built purely from what the class already has: the first returns new Refunds().setEntry(entry).setAmount(amount), and the second delegates to the first and chains setDescription. Because every setter already returns Refunds, the chain needs no casts and no new BaseResource calls, and the behaviour is by construction identical to what a careful caller writes by hand.

I prefer a static factory over a new constructor. A constructor taking (String, int) would collide with the varargs constructor: Java resolves fixed-arity overloads before varargs ones, so an existing call like new Refunds("entry", 5), which today goes through the key/value path, would silently switch to the new constructor. A factory with its own name avoids that entirely. I also prefer it over adding validation into the setters, since setEntry deliberately stores the value as given and I do not want to change what existing callers get. The factory likewise does no checking; it is a convenience, not a gate, and any rejection of a bad entry stays with the server as it does now.

One detail worth confirming is that new Refunds() inside the factory binds to the no-argument constructor rather than the varargs one. With zero arguments the no-argument constructor is applicable in the first resolution phase, so it wins and the varargs path is never considered. It is probably also worth checking that BaseResource declares no member named forEntry, though nothing suggests it does.

As for examples: today new Refunds().setEntry("t1").setAmount(500) gives an object whose getEntry() is "t1" and getAmount() is 500, with description unset. Afterwards, Refunds.forEntry("t1", 500) gives exactly that object state. Refunds.forEntry("t1", 500, "damaged item") additionally has getDescription() returning "damaged item". Passing the amount as a string is no longer possible through the factory, because the parameter is an int and the compiler rejects it.

Beyond the factory itself, the comments need small touches so they stay truthful and point at the new path. The class comment gets a sentence saying refunds are usually built with forEntry. The setEntry comment gets a note on what the entry is in this context and that forEntry sets it. The setAmount comment gets the matching note. Nothing about update, delete, the constructors or any getter changes, and the "Invalid Action" message stays as it is.

A test should pin down that forEntry("t1", 500) reads back "t1" and 500 through getEntry and getAmount. It should also check that the three-argument form also reads back its description, and that both return a Refunds whose update still throws InvalidRequestException. A second test should confirm that new Refunds("entry", 5) still goes through the key/value constructor, so the overload set has not shifted.

@@ -15,6 +15,8 @@
 /**
  * Class Refunds
  * This Resource exists to create refunds. Update and delete are not allowed.
+ * A refund is usually built with {@link #forEntry(String, int)} or
+ * {@link #forEntry(String, int, String)} and then created.
  * @package com\payrix\paycoreapilibrary\payrixcore 
  */
 public class Refunds extends BaseResource
@@ -38,6 +40,25 @@
     public Refunds(Object... values)
     {
         super("refunds", values);
+    }
+
+    /**
+     * Builds a refund of the given amount against the given entry, ready for create.
+     * Same result as new Refunds().setEntry(entry).setAmount(amount); the values are
+     * stored as given, with no check here.
+     */
+    public static Refunds forEntry(String entry, int amount)
+    {
+        return new Refunds().setEntry(entry).setAmount(amount);
+    }
+
+    /**
+     * Builds a refund of the given amount against the given entry, with a description,
+     * ready for create. Same result as forEntry(entry, amount).setDescription(description).
+     */
+    public static Refunds forEntry(String entry, int amount, String description)
+    {
+        return forEntry(entry, amount).setDescription(description);
     }
 
     public Refunds setId(String id)
@@ -97,6 +118,7 @@
 
     /**
      * Stores the entry value as given, with no format check here.
+     * The entry is the one this refund is issued against; forEntry sets it too.
      */
     public Refunds setEntry(String entry)
     {
@@ -122,6 +144,7 @@
 
     /**
      * amount is an int and is read back with asInt.
+     * forEntry sets it together with the entry.
      */
     public Refunds setAmount(int amount)
     {
